The banner listener always sizes the shown banner to a fixed 1920:300 width-to-height ratio, so any slot whose creative has another shape is stretched or squashed. Whoever builds the listener should be able to choose the ratio. Existing callers should keep today's 1920:300 sizing.

When the SDK reports the banner shown, `onAdShow` empties the container and adds `banner.bannerView` at the full screen width. The height is `Math.round(screenWidth / 6.4f)`, and 6.4 is 1920 / 300 written into the expression. The only thing that varies is the screen width, so the 1920:300 shape is the only layout this listener can produce. A slot that serves a different creative size gets the wrong height.

I want to make the ratio a per-listener value rather than a global setting. `AdConfig` already holds shared state such as `countingCycle`, but a ratio belongs to a particular slot, and two banners on different screens could differ. So I plan a final `aspectRatio` field, meaning width divided by height, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a `DEFAULT_ASPECT_RATIO` of 6.4f. `KjBanner` builds the listener as `new KjBannerListener(this, container)`, so it compiles unchanged and lays out exactly as before. `DEFAULT_ASPECT_RATIO` is public so a caller can refer to the standard shape.

Edge cases: a ratio of zero or below would divide into infinity or a negative height. NaN would make the height nonsense. I check `aspectRatio > 0`, which is false for zero, negatives and NaN, and fall back to the default in those cases, so a bad value never reaches `LayoutParams`. The comments in `onAdShow` still describe a fixed 1920:300 layout, so they need to say that this is now only the default. The blank-view sizing in `onAdClose` and `onFailed` uses a 7 dp height and has nothing to do with the ratio, so it stays as it is. A test should pin three things: the two-argument constructor still gives 169 px on a 1080 px screen, a custom ratio changes the height, and a ratio of 0 falls back to 6.4.

With a 1080 px screen and the two-argument constructor, the height is round(1080 / 6.4) = round(168.75) = 169 px, both today and afterwards. With a ratio of 8 (1920:240), the height becomes 1080 / 8 = 135 px. Today that case cannot be expressed and would still give 169 px.

@@ -20,11 +20,21 @@
 public class KjBannerListener implements BannerAdListener {
     public final KjBanner banner;
     public final ViewGroup container;
+    //默认宽高比 1920：300
+    public static final float DEFAULT_ASPECT_RATIO = 6.4f;
+    //横幅宽高比（宽度/高度）
+    public final float aspectRatio;
 
     /*构造体*/
     public KjBannerListener(KjBanner banner, ViewGroup container) {
+        this(banner, container, DEFAULT_ASPECT_RATIO);
+    }
+
+    /*构造体，指定宽高比（宽度/高度），非正数时使用默认值*/
+    public KjBannerListener(KjBanner banner, ViewGroup container, float aspectRatio) {
         this.banner = banner;
         this.container = container;
+        this.aspectRatio = aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO;
     }
 
     @Override
@@ -61,10 +71,10 @@
         Log.i("kjDEMO", "show");
         container.removeAllViews();
 
-        //显示按照1920：300的比例,宽度等于屏幕宽度，自动计算高度
+        //显示按照指定宽高比（默认1920：300）,宽度等于屏幕宽度，自动计算高度
         int screenWidth = banner.getScreenWidth();
-        // 1920 / 300 = 6.4; a screen 1080 px wide gives 168.75, rounded to 169 px.
-        int height = Math.round(screenWidth / 6.4f);
+        // Default 1920 / 300 = 6.4; a screen 1080 px wide gives 168.75, rounded to 169 px.
+        int height = Math.round(screenWidth / aspectRatio);
 
         ViewGroup.LayoutParams bannerLayoutParams = new ViewGroup.LayoutParams(screenWidth, height);
         container.addView(banner.bannerView, bannerLayoutParams);
